The waits in the IM manager tests query the local message database on every check, even while a cheap in-memory condition still shows the wait cannot be over. The sent-copies test also loads the same history twice in a row. Each check should do only the work it needs.

The poll wait in the incoming-messages test checks `im.loadChatHistoryData(hostUid, local).size() == 3` before `events.contains("new:" + hostUid)`. Because `&&` evaluates left to right, every check runs a history query and builds a list, even though the new-message broadcast has not arrived and the answer must be false. The manager polls every 3 s, so `Harness.waitFor` probably checks many times between polls. Each of those checks pays for a database read that a lookup in a small list would settle. The read-mark wait has the same shape. `im.getAllUnreadMsg(local) == 0` is a database count and comes first. The server side, which the comment says changes asynchronously, comes second. The server check probably reads the stand-in server's in-memory messages, so it is the cheaper side to test first.

I keep both conditions exactly as they are and swap their order in each wait. The wait still ends only when both hold, so nothing is loosened. A check made before the broadcast arrives now costs one `contains` on the events list, with no query. For example, before the first poll the events list is empty. Today that check runs the history query and returns false. With the new order it returns false at `contains`. Once the broadcast is in and three messages are stored, both orders run both checks and return true. I could instead fold the history load into the wait and reuse it afterwards, but that needs a holder captured by the lambda. It also changes nothing about how often the database is hit while waiting.

In the sending test, `im.loadChatHistoryData(hostUid, local)` is called once for the size assertion and again for the loop over flags. I load it once into a local list and use it for both. The two calls already run back to back with nothing in between that could change the history, so the result is the same list of three copies. The size check, the flag-1 check and the read-status-1 check are kept as they are.

The later calls stay as they are. These are the load after the offline send, which must see four entries, and the server message count. State has changed before each of them, so they have to re-query. The comments at both waits now say why the cheap side is checked first.

@@ -132,9 +132,10 @@
         String local = String.valueOf(me.id);
         String hostUid = String.valueOf(host.id);
 
-        // no explicit poll: the task BaseApplication started polls every 3 s
-        Harness.waitFor("the poll", () -> im.loadChatHistoryData(hostUid, local).size() == 3
-                && events.contains("new:" + hostUid));
+        // no explicit poll: the task BaseApplication started polls every 3 s. The in-memory event
+        // check comes first, so the history is only queried once the broadcast has arrived.
+        Harness.waitFor("the poll", () -> events.contains("new:" + hostUid)
+                && im.loadChatHistoryData(hostUid, local).size() == 3);
         List<Message> history = im.loadChatHistoryData(hostUid, local);
         assertEquals(3, history.size());
         assertEquals(3, im.getAllUnreadMsg(local));
@@ -171,10 +172,12 @@
         assertTrue(im.loadChatHistoryData(hostUid, local).stream()
                 .anyMatch(m -> m.getMsgId().equals(first.getMsgId()) && m.getQaClickStatus() == 1));
         // Marking the whole conversation read is checked both locally and on the server. The test
-        // waits because the server side changes asynchronously.
+        // waits because the server side changes asynchronously. The server check comes first, so the
+        // local unread count is only queried once the server has marked the messages.
         im.setConversationMessageStatusRead(hostUid);
-        Harness.waitFor("read mark", () -> im.getAllUnreadMsg(local) == 0
-                && server.messages().stream().filter(m -> m.fromId == host.id).allMatch(m -> m.read));
+        Harness.waitFor("read mark", () -> server.messages().stream()
+                .filter(m -> m.fromId == host.id).allMatch(m -> m.read)
+                && im.getAllUnreadMsg(local) == 0);
 
         // Deleting the box also removes the conversation's history.
         im.deleteMsgBox(hostUid);
@@ -220,8 +223,10 @@
             audio |= m.baseType == 2 && m.audioSeconds == 5;
         }
         assertTrue(text && image && audio);
-        assertEquals(3, im.loadChatHistoryData(hostUid, local).size());
-        for (Message m : im.loadChatHistoryData(hostUid, local)) {
+        // The history is loaded once and serves both the size check and the per-copy checks.
+        List<Message> copies = im.loadChatHistoryData(hostUid, local);
+        assertEquals(3, copies.size());
+        for (Message m : copies) {
             // Local copies of sent messages have flag 1 and read status 1, so they never count as
             // unread.
             assertEquals(1, m.getFlag());
